The volume setting of a sound clip is supposed to run from 0 to 1, but it does not behave like a volume. Half volume comes out barely audible, full volume boosts the clip above its own level, and any value outside 0–1 fails inside the audio control. On a line that has no gain control, muting with 0 does nothing and reading the volume always gives 0. Muting also leaves a sound that is already playing running. The wanted behaviour is simple: 1 is the clip's natural level, smaller values sound proportionally quieter, and 0 silences the clip on any line.

Today `setVolume` takes the 0–1 value and maps it straight onto the decibel range of the master gain control: `volume * (max - min) + min`. Decibels are already logarithmic, so a straight line through them is not a volume curve. The comment beside the code gives the control's range as min -80 and max 6. With that range, 0.5 becomes -37 dB, which is about a seventieth of the original amplitude. A value of 0.1 becomes 0.1 × 86 − 80 = −71.4 dB, which is practically silence. A value of 1 becomes +6 dB, so "full volume" boosts the clip and may clip it. A slider built on this method is silent for most of its travel and then jumps in the last part.

The right mapping treats the 0–1 value as an amplitude factor: gain in dB = 20·log10(volume). Then 1 gives 0 dB, the clip as recorded. 0.5 gives about −6.02 dB, half the amplitude. 0.1 gives −20 dB. This matches what "a scale of 0-1" promises. I prefer this to tuning the linear formula, for example by using 0 dB instead of `max` as the top. Any linear rule in decibels keeps the same shape problem.

The bounds also need care. A negative volume today does not take the `volume == 0` branch, so it computes a gain below `min`. A volume above 1 computes one above `max`. `FloatControl.setValue` rejects values outside its range with an IllegalArgumentException. `setVolume` does not catch that, so it reaches the caller. With the logarithmic rule, small positive volumes also produce gains below the minimum: 0.00001 is −100 dB. So I cap the volume at 1 before taking the logarithm, and I clamp the resulting gain into [min, max]. I treat anything at or below zero as mute rather than only exact zero. log10 of zero or a negative number is not usable, and "less than silent" can only sensibly mean silent.

Muting has two separate weaknesses. First, `setVolume` begins with `if(gainControl == null) return;`, so on a line without a master gain the mute flag is never set. `play` checks `muted` and would honour it, but the flag stays false. Muting does not depend on the gain at all, so the null check has to come after the mute decision. Second, setting `muted` only stops future `play` calls. A sound effect already running keeps going at whatever gain it had. When the caller asks for silence, stopping the clip is the honest response, guarded by `clip != null` because the constructor leaves `clip` null when no line could be opened. Unmuting does not restart anything. The next `play` rewinds anyway.

`getVolume` must stay the inverse of `setVolume`. Today it returns `(value - min) / (max - min)`. With the new mapping the inverse is 10^(gain/20), capped at 1 in case the control holds a positive gain that something set earlier. For the example, a gain of −6.02 dB reads back as 0.5 under the new lines. Under the old formula the same gain reads as (−6.02 + 80) / 86 ≈ 0.86. That is exactly the mismatch a caller would see if anything else left the control at a normal level.

When there is no gain control, `getVolume` currently returns 0 even when not muted. That tells a caller the clip is silent although it plays at its own level. I split the condition. Muted returns 0, as now. No gain control and not muted returns 1, because 1 is by definition the clip's own level.

The constructor fetches the gain inside the same try as the line setup. `clip` is assigned before `getControl`, so a missing MASTER_GAIN already leaves a playable clip and only lands in the catch for IllegalArgumentException. A clip without gain is now a state that `setVolume` and `getVolume` handle on purpose. So I ask the clip whether it supports the control and only then fetch it, instead of relying on the exception being swallowed. That keeps the IllegalArgumentException catch for what it is really there for, such as a line that cannot be had for the format. The closing brace that was stuck onto the end of the `getControl` line also goes back onto its own line.

There are callers that fetch stone sounds through a static array of clips. Nothing there depends on the volume arithmetic, so construction and `play` keep working as they do. The callers that will notice are whatever code sets volume. They get audibly louder results for the same mid-range numbers. At 1 they get 0 dB instead of the control's maximum. Out-of-range values no longer throw. Reading the volume back after setting it gives the set value, or the value the clamped gain corresponds to. The doc comment on `setVolume` should say plainly that 1 is the clip's own level and 0 silences it, since that is now the contract.

A few edge cases remain. If the requested volume maps below the control's minimum, the stored gain is `min`. Reading back then gives 10^(min/20) rather than the tiny value set; for −80 dB that is 0.0001. I accept that, since the control cannot go quieter. If a control's maximum were below 0 dB, volume 1 would clamp to that maximum. A muted clip keeps its last gain, because the mute branch returns before touching the control, so unmuting with the same value is unchanged.

A test should pin down the following. Setting 1 leaves the gain at 0 dB. Setting 0.5 gives about −6.02 dB and `getVolume` returns 0.5 within float tolerance. Setting 0.1 gives −20 dB. Setting 2 or −1 does not throw; the first reads back 1 and the second reads back 0. Setting 0 makes `getVolume` return 0 and makes `isPlaying` false even right after a `play`. Setting 0.5 afterwards restores 0.5. If a test environment gives a line without MASTER_GAIN, or no line at all, `setVolume(0)` must still mute, and `getVolume` must return 1 before muting and 0 after.

@@ -43,8 +43,11 @@
                 : AudioSystem.getLine(info));
             line.open(ais);
             clip = line;
-            gainControl = (FloatControl)clip.getControl(
-                FloatControl.Type.MASTER_GAIN);        }
+            // A line without a master gain still plays; only volume changes are lost then.
+            if(clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+                gainControl = (FloatControl)clip.getControl(
+                    FloatControl.Type.MASTER_GAIN);
+        }
         catch (UnsupportedAudioFileException e) { }
         catch (IOException e) { }
         catch (LineUnavailableException e) { }
@@ -70,34 +73,41 @@
         }
     }
     
-    /* Sets the volume on a scale of 0-1.
+    /* Sets the volume on a scale of 0-1, where 1 is the clip's own level and 0 silences it.
      */
     public void setVolume(float volume)
     {
+        // Zero or less mutes without touching the gain, so the last gain remains set. Muting
+        // does not depend on a gain control, and it also silences a sound already playing.
+        if(volume <= 0)
+        {
+            muted = true;
+            if(clip != null)
+                clip.stop();
+            return;
+        }
+        muted = false;
         if(gainControl == null)
             return;
-        // Zero mutes without touching the gain, so the last gain remains set.
-        if(volume == 0)
-            muted = true;
-        else
-        {
-            muted = false;
-            float max = gainControl.getMaximum();
-            float min = gainControl.getMinimum();
-            // The volume maps linearly onto the gain range in decibels. With min -80 and max 6,
-            // 0.5 gives -37.
-            gainControl.setValue(volume * (max - min) + min);
-        }
+        float max = gainControl.getMaximum();
+        float min = gainControl.getMinimum();
+        // The volume is an amplitude factor, so it maps onto decibels logarithmically: 1 is the
+        // clip's own level (0 dB), 0.5 about -6 dB and 0.1 -20 dB. Anything above 1 counts as 1,
+        // and a gain outside the control's range is clamped to it.
+        float gain = (float)(20 * Math.log10(Math.min(volume, 1f)));
+        gainControl.setValue(Math.max(min, Math.min(max, gain)));
     }
     
     public float getVolume()
     {
-        if(muted || gainControl == null)
+        if(muted)
             return 0;
-        float max = gainControl.getMaximum();
-        float min = gainControl.getMinimum();
-        // The inverse of setVolume's mapping, so reading returns the value that was set.
-        return (gainControl.getValue() - min) / (max - min);
+        // Without a gain control the clip always plays at its own level.
+        if(gainControl == null)
+            return 1;
+        // The inverse of setVolume's mapping, so reading returns the value that was set as far
+        // as the control's range allows.
+        return Math.min(1f, (float)Math.pow(10, gainControl.getValue() / 20));
     }
     
     public boolean isPlaying()
